The app context singleton can run work on the main thread, but only right away: code already on the main thread runs the task at once, and any other thread posts it immediately. There is no way to schedule main-thread work after a delay, and nothing queued through this class can be withdrawn later, because each post goes through a freshly built handler that nobody keeps. Callers who need a timeout, a retry after a pause or a debounced UI update must set up their own main-thread handler. The class should offer delayed scheduling on the main thread and a way to cancel pending work it queued.

Right now `runOnMainThread` checks whether `Looper.myLooper()` is the main looper. If it is, the runnable runs at once. Otherwise the method builds a new `Handler` on `appContext.getMainLooper()` and posts the runnable through it. That handler is a temporary object thrown away right after `post`. So the class has two gaps. It cannot delay anything, and it keeps no handle through which a queued runnable could be removed again.

The cancel gap comes straight from that temporary handler. `Handler.removeCallbacks` only removes messages whose target is the handler it is called on. Even if a caller could reach the looper, they could not withdraw a runnable posted through an anonymous `Handler` they never saw. Any cancel feature therefore needs one handler that lives as long as the singleton and that every post goes through.

I am adding a private `mainHandler` field and a private `getMainHandler()` helper that creates it lazily from `appContext.getMainLooper()`. I create it lazily, not in `init`, for one reason: the handler stays tied to the same expression the code already uses, and a call made before `init` behaves as it does today. With `appContext` still null, `getMainLooper()` throws the same NullPointerException at the same point. The posting branch of `runOnMainThread` switches from the throwaway handler to `getMainHandler().post(runnable)`. Callers such as the product and message flows that hand a runnable to `runOnMainThread` get exactly the behavior they get today: it runs inline on the main thread and is posted otherwise.

The new public entry point is `runOnMainThreadDelayed(Runnable, long delayMillis)`. For a positive delay it calls `getMainHandler().postDelayed(runnable, delayMillis)`, even when called from the main thread, since the point is to wait. For a delay of zero or less it delegates to `runOnMainThread`. A zero delay then keeps the "run now if already on main" rule instead of always bouncing through the queue. I considered rejecting negative delays with an `IllegalArgumentException`, as `init` does for a null context. But the platform already treats a negative delay as zero, and that exception message in this class is an encoded literal I have no matching counterpart for. Treating anything at or below zero as immediate is simpler and predictable.

The second entry point is `cancelOnMainThread(Runnable)`. It calls `removeCallbacks` on the shared handler. If the handler has never been created, nothing was ever posted through this class, so there is nothing to remove. In that case the method returns quietly rather than forcing a handler into existence, which would need an initialized context. A runnable that already ran inline on the main thread was never queued, so cancelling it is a harmless no-op. Cancel removes every pending copy of that runnable instance, which matches the platform's own semantics.

Locking stays as the class has it. `runOnMainThread` is `synchronized`, so the two new public methods are `synchronized` too. That makes the lazy creation in `getMainHandler()` safe, because it is only ever reached from those synchronized methods. When `runOnMainThreadDelayed` delegates to `runOnMainThread`, the monitor is reentrant, so taking it again on the same thread is fine. The existing `roundState`/`stepState` bookkeeping in `runOnMainThread` runs as before, because the delegation goes through that method unchanged.

Two examples. A background thread calls `runOnMainThreadDelayed(task, 500)`. Today the class offers no such call, and the closest option, `runOnMainThread(task)`, posts immediately. With the new method the task lands on the main looper about 500 ms later, and `cancelOnMainThread(task)` before then keeps it from running. A main-thread caller passes a delay of 0. The call goes to `runOnMainThread`, the looper check is true, and the task runs inline before the call returns, just as a direct `runOnMainThread(task)` does today.

Beyond the field, the helper and the two methods, the only existing code that changes is the posting line in `runOnMainThread`, plus a short comment above that method stating its inline-or-post rule. `getContext`, `init`, `getInstance` and `decryptString` stay as they are. Since the application context's main looper is process-wide, there is no reason to reset the handler when `init` is called again.

A test should pin down four things. From a background looper, a delayed post does not run before its delay and does run after it. Cancelling before the delay elapses prevents it from running. A delay of zero or below from the main thread runs synchronously. Cancelling with no prior posts does nothing and does not throw, even before `init`. A Robolectric-style test with a paused main looper would let the delay be advanced deterministically.

@@ -13,6 +13,7 @@
     private static int roundState = 1;
     private static AppContext instance;
     private Context appContext;
+    private Handler mainHandler;
 
     private AppContext() {
     }
@@ -55,6 +56,15 @@
         return context;
     }
 
+    // Lazily creates the single main-thread handler shared by all posts,
+    // so that queued callbacks can later be removed from the same handler.
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(appContext.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public synchronized void init(Context context) throws IllegalArgumentException {
         roundState = (stepState + 93) % 128;
         int parity = (stepState + 93) % 2;
@@ -73,6 +83,8 @@
         }
     }
 
+    // Runs the runnable at once when called on the main thread,
+    // otherwise posts it to the shared main-thread handler.
     public synchronized void runOnMainThread(Runnable runnable) {
         roundState = (stepState + 3) % 128;
         int parity = (stepState + 3) % 2;
@@ -83,7 +95,24 @@
 
             runnable.run();
         } else {
-            (new Handler(appContext.getMainLooper())).post(runnable);
+            getMainHandler().post(runnable);
+        }
+    }
+
+    // Posts the runnable to the main thread after the given delay in milliseconds.
+    // A delay of zero or less behaves exactly like runOnMainThread.
+    public synchronized void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0L) {
+            runOnMainThread(runnable);
+        } else {
+            getMainHandler().postDelayed(runnable, delayMillis);
+        }
+    }
+
+    // Removes any pending posts of the runnable that were queued through this class.
+    public synchronized void cancelOnMainThread(Runnable runnable) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(runnable);
         }
     }
 }
